Fetching the server date and time can freeze the screen for as long as the portal takes to answer. The package detail screen asks for it on the UI thread, and the call waits with no upper bound. A stalled or slow connection leaves the app unresponsive until the request finally ends. Callers should be able to say how long they are willing to wait and get the usual "no result" answer when that time passes. Existing callers that pass no limit must keep working exactly as they do today.

Today getDateTimeServer builds a fresh single-thread executor and submits a Callable that calls Util.getList for the date, time and status fields and passes the result through Util.nonEmpty. It then calls get() on the returned future. Its own comment says that get() blocks the caller until the request ends, and the Javadoc says the method is called on the UI thread. So the UI thread waits exactly as long as the network request takes. Any failure or interruption reaches the catch, which prints the stack trace and returns null. A slow answer is never treated as a failure. It is just a long wait.

The cause is simply the untimed Future.get(). The worker thread keeps the network work off the UI thread, but the UI thread still waits with no limit. Future already offers a timed get that throws TimeoutException. Since the catch already turns every failure into null, a timeout fits the existing contract: callers already handle null from this method, so a timed-out wait returns the same null.

I keep the no-argument method, because PackageDetail calls getDateTimeServer() and must get what it gets today. I make it delegate to a new getDateTimeServer(long timeoutMillis). A value of 0 or less means waiting without a limit, and the no-argument form passes 0. That keeps its behaviour unchanged and avoids inventing a default timeout that the rest of the program might not expect. I could have put a fixed timeout into the existing method instead. That would silently change what PackageDetail sees on slow networks, and the right limit is the caller's decision, not the model's.

When the wait times out, the request is still running on the worker. The finally block already calls executor.shutdown(), which lets the task finish and then ends the thread. I add a separate catch for TimeoutException that calls future.cancel(true) before returning null. This interrupts the worker so an abandoned request can stop early if Util.getList responds to interruption. It probably does not always respond. Even then the thread ends once the request returns, because shutdown has already been called. To cancel in the catch I need the future in a variable, so I declare it before the try as null and assign it from submit inside the try. The submission stays inside the try, as it is now. TimeoutException can only come from get, so future is always assigned by the time that catch runs. All other exceptions still go through the existing generic catch unchanged.

The change needs imports for Future, TimeUnit and TimeoutException, all from java.util.concurrent next to the existing ones. The comments must be corrected in three places. The header describes the method as blocking until the request returns. The comment above the executor says shutdown lets the task finish, which is no longer the whole story after a cancel. The comment above get() lists which problems become null. I update each one to mention the limit.

Take a portal that answers in two seconds. Today getDateTimeServer() returns the one-row list after two seconds. The new getDateTimeServer(5000) returns the same list after two seconds, and getDateTimeServer() still does. Take a portal that stalls for thirty seconds. Today the UI thread is held for thirty seconds and then gets the list, or null if the request fails. getDateTimeServer(5000) returns null after five seconds and cancels the worker, while getDateTimeServer() still waits the full thirty seconds.

For edge cases, a negative limit behaves like 0 and waits without a limit. That is safer than handing a negative duration to get, which would time out at once. A limit of 1 millisecond will almost always return null, which is what the caller asked for. If the calling thread itself is interrupted while waiting, that still lands in the generic catch and returns null, as today.

A test should stub the request to sleep longer than the limit. It should then check that the timed call returns null within roughly the limit and that the untimed call still returns the list. A second case should check that a fast response is returned unchanged through both forms.

@@ -1,7 +1,8 @@
 /*
  * Each method appends path segments to the portal base and hands the URL, with the JSON field
  * names to read, to Util.getList; single-record calls pass that result through Util.nonEmpty.
- * getDateTimeServer alone moves its request onto a worker thread and blocks until it returns.
+ * getDateTimeServer alone moves its request onto a worker thread and blocks until it returns,
+ * or, when given a time limit, until that limit runs out.
  */
 package com.lorvavo.tbb_vip.model;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Packages, VAS products, pop-ups, promotions and the server clock from the portal. */
 public class productModel {
@@ -24,20 +28,39 @@
         return Util.getList(API + "product/getPackage", "id", "name", "condition", "detail", "image", "title", "price_per_month");
     }
 
-    /** Called on the UI thread (PackageDetail), so the request runs on a worker thread and is waited for. */
+    /** Called on the UI thread (PackageDetail), so the request runs on a worker thread and is waited for without a limit. */
     public static ArrayList<HashMap<String, String>> getDateTimeServer() {
-        // A fresh executor per call; shutdown in finally lets the submitted task finish and then
-        // ends its thread.
+        return getDateTimeServer(0);
+    }
+
+    /**
+     * Like getDateTimeServer(), but stops waiting after timeoutMillis and returns null, so a slow
+     * portal holds the UI thread no longer than that. 0 or less waits without a limit.
+     */
+    public static ArrayList<HashMap<String, String>> getDateTimeServer(long timeoutMillis) {
+        // A fresh executor per call; shutdown in finally ends its thread once the submitted task
+        // has finished, or has been cancelled after a timeout.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<ArrayList<HashMap<String, String>>> future = null;
         try {
-            // get() blocks the caller until the request ends; a failure or an interruption while
-            // waiting reaches the catch and becomes null.
-            return executor.submit(new Callable<ArrayList<HashMap<String, String>>>() {
+            future = executor.submit(new Callable<ArrayList<HashMap<String, String>>>() {
                 @Override
                 public ArrayList<HashMap<String, String>> call() {
                     return Util.nonEmpty(Util.getList(API + "product/getDateTimeServer", "date_server", "time_server", "status_server"));
                 }
-            }).get();
+            });
+            // get() blocks the caller until the request ends or the limit runs out; a failure, an
+            // interruption or a timeout while waiting reaches a catch and becomes null.
+            if (timeoutMillis > 0) {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return future.get();
+        } catch (TimeoutException e) {
+            // Interrupt the abandoned request; if it ignores that, its thread still ends when it
+            // returns, since shutdown has been called.
+            future.cancel(true);
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
